The "more apps" prompt often shows a full-screen ad even though the list still has apps the user hasn't installed. Today one entry is picked at random, and if that package is already installed, the ad is shown, whatever the other entries are. The same app can also be offered several times in a row. I want the prompt to always offer an app that isn't installed yet, and to avoid repeating the one shown last time when another choice exists. The ad should appear only when every listed app is already installed. Otherwise we waste promotion slots.

Right now showMoreApp draws one index with random.nextInt over the whole of ConfigData.listMAObject. It then asks FindID.checkInstalled about that single entry's getPkm. If the package is missing, a MoreAppDialog is built for that index. If the package is present, the else branch calls AdCenter.loadAndShow instead. The choice between dialog and ad therefore rests on one coin toss, not on the state of the list. The more entries the user has already installed, the more often the ad wins, even while promotable entries remain. Nothing remembers what was shown before, so a repeat is as likely as any other entry.

Take a list of three entries where 0 and 2 are installed and 1 is not. Under the present lines, nextInt(3) gives 0, 1 or 2 with equal chance, so two calls in three end with the ad. Under the new lines, the candidates are just index 1, so every call opens the dialog for entry 1. When all three are installed, both versions show the ad, so that case keeps today's behaviour.

My plan is to filter the list first and choose second. A private helper, pickMoreAppIndex, walks the list and collects the indexes whose package is not installed. It returns -1 when nothing is left, and otherwise a random candidate. showMoreApp then branches on index >= 0 rather than on a single checkInstalled call. The dialog still receives an index into ConfigData.listMAObject, as it does today, so MoreAppDialog needs no change. The else branch still shows the ad and logs the same "Show Ads Full" events, but only when every entry is installed. Its comment has to say that, because "the picked package is already installed" would no longer be true.

I considered simply retrying the random draw a few times when it lands on an installed package. That is the change the current shape invites, but it stays probabilistic. It could still fall through to the ad with candidates available, and it needs an arbitrary retry count. Filtering is exact, and for lists of this size it costs one installed-check per entry, which is cheap.

To avoid an immediate repeat, I keep a private static sLastMoreAppIndex, starting at -1, and set it when a dialog is created. The helper drops that index from the candidates only when more than one candidate exists, so a single remaining app is still offered every time. The removal must use remove(Integer.valueOf(...)), not remove(int). The int overload would delete by position and could throw or drop the wrong entry. On the first call the value is -1, which removes nothing. With candidates 0 and 1 and a last index of 0, the only choice left is 1. If the list is reloaded between calls, the stored index may point at a different app. The worst outcome is skipping one candidate once, which is harmless.

As for edge cases, null entries in the list are skipped rather than dereferenced. Today a null entry only breaks the call when it happens to be drawn. Scanning the whole list would otherwise turn one bad entry into a failure on every call. Any other exception from checkInstalled still propagates into the existing catch in showMoreApp, as before. The empty-list and null-activity early returns stay in place ahead of the helper. Random needs no shared instance. A local one in the helper mirrors the current per-call construction. ArrayList and List need imports.

Callers keep the same entry point and signature. The public mMoreAppDialog field is still assigned just before show() and cleared by the dismiss listener, so code that reads it after showMoreApp gets a showing dialog whenever one was opened. What callers will notice is that the dialog now opens far more often when the list is partly installed.

A test should pin three cases: a list where only some packages are installed always yields the dialog with an uninstalled index; a fully installed list yields no dialog; and with two uninstalled candidates, consecutive calls never repeat the previous index.

@@ -7,6 +7,8 @@
 import com.lornelix.dualapp.start.ConfigData;
 import com.lornelix.dualapp.start.FindID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.space.apps.AdCenter;
@@ -17,6 +19,12 @@
      */
     public static MoreAppDialog mMoreAppDialog;
 
+    /**
+     * Index of the entry the last dialog showed, or -1 before the first one. Used to avoid
+     * offering the same app twice in a row when another candidate exists.
+     */
+    private static int sLastMoreAppIndex = -1;
+
     public static void showMoreApp(Activity activity) {
         try {
             if (activity == null) {
@@ -25,11 +33,11 @@
             if (ConfigData.listMAObject == null || ConfigData.listMAObject.size() <= 0) {
                 return;
             }
-            Random random = new Random();
-            // Any index from 0 to size-1. The entry decides between the dialog and an ad, and the
-            // dialog shows it.
-            int index = random.nextInt(ConfigData.listMAObject.size());
-            if (!FindID.checkInstalled(ConfigData.listMAObject.get(index).getPkm(), activity)) {
+            // Only entries whose package is not installed yet can be offered. The dialog shows the
+            // picked entry; an ad is shown only when every package is already installed.
+            int index = pickMoreAppIndex(activity);
+            if (index >= 0) {
+                sLastMoreAppIndex = index;
                 mMoreAppDialog = new MoreAppDialog(activity, FindID.getIdStyle(activity, "CustomDialog"), index);
                 mMoreAppDialog.setOnDismissListener(dialog -> {
                     if (mMoreAppDialog == dialog) mMoreAppDialog = null;
@@ -38,7 +46,7 @@
                 FBTracking.LogEventFireBase(activity, "Show More App", "moreapp@admob", "More App");
                 FBTracking.LogEventFlurry(activity,"Show More App", "moreapp@admob","More App");
             } else {
-                // The picked package is already installed, so an ad is shown instead.
+                // Every listed package is already installed, so an ad is shown instead.
                 AdCenter.loadAndShow(activity, "btn_ads");
                 FBTracking.LogEventFireBase(activity,"Show Ads Full", "FullScreen@admob","FullAds");
                 FBTracking.LogEventFlurry(activity,"Show Ads Full", "FullScreen@admob","FullAds");
@@ -46,6 +54,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a random entry of ConfigData.listMAObject whose package is not installed. The entry
+     * shown last time is skipped when another candidate exists.
+     *
+     * @return the index into ConfigData.listMAObject, or -1 when every package is installed
+     */
+    private static int pickMoreAppIndex(Activity activity) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < ConfigData.listMAObject.size(); i++) {
+            if (ConfigData.listMAObject.get(i) == null) {
+                continue;
+            }
+            if (!FindID.checkInstalled(ConfigData.listMAObject.get(i).getPkm(), activity)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(sLastMoreAppIndex));
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static void showRateApp(Activity activity){
